A stored comment leaves its text out of the JSON when there is none, but it always sends both of its lists. A comment with no GPS fields and no uploads therefore still carries two empty arrays, and a null entry among the upload ids is sent as null although it points at no upload. Callers who want to send only what the comment really holds have no way to ask for that. Let them choose such output for an individual comment. Comments for which nobody asks must produce exactly the JSON they produce today.

The output treats the three fields of a comment unevenly. When text is null, data.put("text", this.text) leaves no text key behind, because putting a null value into a JSONObject drops the name. The two lists have no such rule: each is turned into a JSONArray and put under its key whatever its length. An empty comment thus says nothing about a missing text but speaks explicitly about missing GPS fields and uploads.

The upload ids have a second oddity. The list may contain null elements, as its own comment says, and the writing loop tests for null but then makes the same prepare1.put(sub) call in both branches. The test has no effect, and a null goes out in its original position. Keeping positions is a documented choice, so I cannot simply start dropping nulls, but an id that names no upload is of little use to someone who wants only the real content.

The default has to stay put. CommentStore places comment.toJSON() straight into its request, and whatever receives that request may rely on both keys being there. An empty array and an absent key can also mean different things to a server: one may clear a list, the other may leave it alone. So this has to be a choice that is off unless somebody makes it, and each caller should check that the receiving side accepts absent keys before making it.

The class already has a pattern for such a choice: noCheck, a public boolean that starts as false. I add compact beside it in the same form. A caller sets it on the item before the item is written, and CommentStore needs no change, since it only calls toJSON() on the comment it holds. I prefer this to a second writing method, because CommentStore would go on calling the existing one and the choice would never reach the request. I also prefer it to another boolean constructor argument, which would be easy to mix up with noCheck.

For the lists I use one small private helper, putCommentList, which takes the target object, the key and the finished array. It returns without writing when compact is set and the array has length zero, and otherwise puts the array as before. Both lists go through it, so the rule for leaving a key out lives in one place. It looks at the finished array and not at the source list, and that matters for the upload ids.

The reason is a list that holds nothing but nulls. With compact set, the loop skips null ids, so uploadIds of [null] yields an array of length zero although the list itself has one element. A check on the list would still write an empty array, the very thing the option is meant to avoid. Checking the array after the loop leaves the key out.

Take an item with text "Gate closed", no GPS fields and uploadIds of [5, null, 7]. Today it writes fieldGps as [], the text, and uploadIds as [5,null,7]. With compact false the new lines give the same three values. With compact true there is no fieldGps key, the text is unchanged, and uploadIds is [5,7]. The surviving ids keep their order, but their positions shift, which the comment above the loop now states.

With both lists empty and text null, the present lines add fieldGps and uploadIds as empty arrays and no text. With compact true neither list key is added, and the _t tag is still written, because that line is untouched. I leave an empty string in text alone: it is a value somebody set, and it is written in both modes. An upload id of 0 is likewise a number and not a null, so it stays. GPS entries are not filtered either; each one is still converted through its own toJSON().

compact only affects writing. I do not put it into the JSON, because it describes how the caller wants the output and is not part of the comment. An item built from JSON therefore starts with it off, like any other, and the caller sets it afterwards if needed. Two comments become incomplete with this change: the class description, which says both arrays are always written, and the note on uploadIds, which should say what happens to nulls on the way out. I correct both.

Tests should pin the default first: empty lists give two empty arrays, and [5, null, 7] keeps its null and its length of three. With compact set, they should check that both keys are absent for empty lists, that [5, null, 7] becomes [5, 7], that [null] leaves no uploadIds key, and that a filled GPS list is still written in full. One more case should write the same item twice, switching compact in between, to show that writing never alters the lists themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds the input for storing a comment: text, a list of GPS fields and a list of upload ids, read
  * from and written to JSON. init checks the _t tag against 1274 unless noCheck is set, fills the
- * GPS list through CommentFieldGps, and copies the ids one by one. toJSON always writes both
- * arrays, so an empty list appears as an empty array. cast returns null unless _t is present and
- * equals 1274.
+ * GPS list through CommentFieldGps, and copies the ids one by one. toJSON writes both arrays, so
+ * an empty list appears as an empty array, unless compact is set: then empty lists are left out
+ * and null upload ids are dropped. cast returns null unless _t is present and equals 1274.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -18,6 +18,15 @@
 
 public class CommentStoreItem extends ApiStruct{
     public boolean noCheck = false;
+    /**
+     * When set, toJSON writes only what the comment holds: null upload ids are dropped, and a list
+     * with nothing to write is left out together with its key. When not set, both lists are always
+     * written, null ids included.
+     *
+     * This only affects writing. It is not part of the JSON, so init never changes it. Set it only
+     * if the receiver accepts a comment without the fieldGps or uploadIds key.
+     */
+    public boolean compact = false;
     public String text;
     /**
      * Read and written under the key fieldGps, which differs from the fieldsGps key that
@@ -26,6 +35,8 @@
     public List<CommentFieldGps> fieldGps = new ArrayList<>();
     /**
      * Elements may be null, because init keeps JSON null entries as null instead of skipping them.
+     * toJSON writes them as null too, unless compact is set; the list itself is never changed by
+     * writing.
      */
     public List<Integer> uploadIds = new ArrayList<>();
 
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Puts a finished array under the given key. In compact mode an array without elements is not
+     * written, so the key stays absent. The check is on the array and not on the source list,
+     * because a list of nothing but null ids also ends up as an empty array.
+     */
+    private void putCommentList(JSONObject data, String key, JSONArray values) throws JSONException {
+        if (compact && values.length() == 0) {
+            return;
+        }
+        data.put(key, values);
+    }
+
     public static CommentStoreItem cast(JSONObject data) throws Exception {
         if (data == null) {
             return null;
@@ -95,19 +118,19 @@
         for (CommentFieldGps sub : this.fieldGps) {
             prepare.put(sub.toJSON());
         }
-        data.put("fieldGps", prepare);
+        putCommentList(data, "fieldGps", prepare);
         data.put("text", this.text);
         JSONArray prepare1 = new JSONArray();
-        // Null elements are put into the array as they are, so the written array has the same
-        // length and order as the list.
+        // By default null elements are put into the array as they are, so the written array has
+        // the same length and order as the list. In compact mode they are skipped: the other ids
+        // keep their order, but not their positions. For example, [5, null, 7] gives [5, 7].
         for (Integer sub : this.uploadIds) {
-            if(sub == null) {
-                prepare1.put(sub);
-            }else{
-                prepare1.put(sub);
+            if (compact && sub == null) {
+                continue;
             }
+            prepare1.put(sub);
         }
-        data.put("uploadIds", prepare1);
+        putCommentList(data, "uploadIds", prepare1);
         return data;
     }
 }
